The message handler in the wearable listener service tears down its Google API client in two separate places: once in the weather-failure path and once at the end of the success path. Any other failure, such as an exception while reading the location or sending the reply, leaves the client connected. The handler should release the connection on every exit path through one cleanup step and read more simply, with the same replies as today.

Today `onMessageReceived` connects the client with `blockingConnect()` and puts all the real work inside `if(connectionResult.isSuccess())`. Disconnecting is written out twice. The `catch` around `_weatherService.getConditions` calls `_googleApiClient.disconnect()` before its `return`. The cleanup block at the bottom calls it again, behind an `isConnected() || isConnecting()` check. Every new early exit would need a third copy. Any exception the block does not catch, whether from `getLastLocation` or `Wearable.MessageApi.sendMessage`, skips both copies and leaves the client connected until the next message. That defeats the stated intent of connecting only for the duration of each message.

The structure makes the fix obvious. I invert the connection check into an early return that keeps the existing log line. The rest of the body goes inside a `try` whose `finally` holds the single guarded disconnect. The inner `catch` then just logs and returns, and the `finally` handles cleanup. I prefer this to pulling the disconnect into a small helper called from each exit. A helper would still depend on every exit remembering to call it, and it would not cover exceptions nobody anticipated. While reshaping the method, I also move the last-location lookup and its fallback into a private method that returns a non-null `Location`. The main method then reads as fetch, send and clean up, without the nesting the success branch forced on it.

On edge cases: a failed `blockingConnect()` still only logs `connectionResult.toString()` and sends nothing. It never reaches the `try`, so there is no disconnect, exactly as now. The weather-failure path used to disconnect unconditionally and now goes through the guarded check. The client is connected at that point, so `isConnected()` is true and `disconnect()` runs once, as before. The `isConnecting()` half of the guard stays as it is. The `sendMessage` call is still not awaited, and the path and payload (`message.toDataMap().toByteArray()`) stay unchanged, so the watch sees the same protocol. The header comment still holds. The comment about the failure path needs rewording, because the disconnect now happens in the cleanup step rather than in the catch.

Two examples. Suppose the fused provider returns null. Today the handler builds a "Default" location at 52.379189, 4.899431, logs "52.38,4.90", fetches conditions and sends the consolidated type. After the change, the helper returns the same location and the same log line and reply follow, then one disconnect. Now suppose `getConditions` throws. Today the handler logs the message, calls `disconnect()` and returns with no reply. After the change it logs, returns, and the `finally` calls `disconnect()` once, so again there is no reply and the same end state.

A Robolectric test could pin this down. With a weather service that throws, the client should be disconnected and no message sent. With a send that throws, the client should also end up disconnected, which does not hold today. The existing service start-up only calls `create()`, and nothing in `onCreate` changes.

@@ -49,16 +49,14 @@
         // retrieve weather and send it back to the watch
         final ConnectionResult connectionResult =  _googleApiClient.blockingConnect();
 
-        if(connectionResult.isSuccess()) {
-            // Returns null when no location is available.
-            Location location = LocationServices.FusedLocationApi.getLastLocation(_googleApiClient);
+        if(!connectionResult.isSuccess()) {
+            // A failed connection is only logged, and no reply is sent.
+            Log.e(TAG, connectionResult.toString());
+            return;
+        }
 
-            // default to Amsterdam if location is null
-            if(location == null) {
-                location = new Location("Default");
-                location.setLatitude(52.379189);
-                location.setLongitude(4.899431);
-            }
+        try {
+            Location location = getLastLocationOrDefault();
 
             // Logs the coordinates to two decimals.
             Log.d(TAG, String.format("%.2f,%.2f", location.getLatitude(), location.getLongitude()));
@@ -66,13 +64,12 @@
             // get weather
             WeatherConditions conditions;
 
-            // On failure the client is disconnected and no reply is sent, so the wearable gets
-            // nothing for this request.
+            // On failure no reply is sent, so the wearable gets nothing for this request; the
+            // client is still disconnected by the cleanup below.
             try {
                 conditions = _weatherService.getConditions(location.getLatitude(), location.getLongitude());
             } catch(Exception e) {
                 Log.e(TAG, e.getMessage());
-                _googleApiClient.disconnect();
                 return;
             }
 
@@ -82,17 +79,32 @@
             // The payload is the serialized DataMap holding the type under the condition key, and
             // the send result is not awaited.
             Wearable.MessageApi.sendMessage(_googleApiClient, messageEvent.getSourceNodeId(), "/angrybirds/weather-update", message.toDataMap().toByteArray());
-
+        } finally {
             // cleanup
             if(_googleApiClient.isConnected() || _googleApiClient.isConnecting()) {
                 // Disconnecting after each message keeps the client from staying connected between
                 // requests.
                 _googleApiClient.disconnect();
             }
-        } else {
-            // A failed connection is only logged, and no reply is sent.
-            Log.e(TAG, connectionResult.toString());
         }
+    }
+
+    /**
+     * Returns the last known location, or fixed coordinates in Amsterdam when none is available.
+     * Requires a connected client.
+     */
+    private Location getLastLocationOrDefault() {
+        // Returns null when no location is available.
+        Location location = LocationServices.FusedLocationApi.getLastLocation(_googleApiClient);
+
+        // default to Amsterdam if location is null
+        if(location == null) {
+            location = new Location("Default");
+            location.setLatitude(52.379189);
+            location.setLongitude(4.899431);
+        }
+
+        return location;
     }
 
     @Override
